The payment history screen shows one flat list in whatever order the server's response happens to use. Once a family has paid for a plan over several months, it is hard to find a given payment or see what was paid in a given month. The list should show the newest payments first and group them by month, with a month-and-year heading (for example "March 2024") above each month's payments. The heading month must match the dates on the rows beneath it. The response's own data list must not be reordered.

Right now the adapter keeps the response's data list in `payments` and binds position N of the RecyclerView straight to `payments.get(N)`. Every row uses the single `payment_history_list_item` layout. `getItemCount` is `payments.size()`. Nothing sorts the list, so the order on screen is the order the response delivers, and there is nothing between rows to show where one month ends and the next begins. The adapter is only built with an activity context and a `PaymentHistoryResponse`. So whatever grouping I add has to happen inside the adapter, from that response alone.

Sorting `payments` in place would be the shortest route, but the field comment says that list is the response's data list, used directly and not copied. Reordering it would quietly change the response object, which the activity probably still holds. So I leave `payments` exactly as it is, comment included. I build a separate display list, `rows`, from a sorted copy. Each entry in it is either a `String` month heading or a `PaymentHistoryResponse.Data`. A list of `Object` with an `instanceof` check is clumsy in principle. The alternative is a small wrapper type or a parallel index array, and for two kinds of row either would add more code than it saves. The adapter also already casts freely, as in the `(PaymentViewHolder) holder` cast in `onBindViewHolder`.

The rows are built once, in the constructor, right after `payments` is assigned. The copy is sorted newest first by `getCreatedDate()`, which is probably a millisecond timestamp, since the binding code already passes it to `new Date(...)`. I compare with `Long.compare(second, first)`. `Collections.sort` is stable, so payments with identical timestamps keep their response order. Then I walk the sorted copy and format each date with a `"MMMM yyyy"` pattern. Whenever that text differs from the previous one, I add a heading before the payment. Because the list is sorted, each month appears as one contiguous run, and the formatted string works as the grouping key with no separate year and month arithmetic.

The heading must agree with the row dates. The row formatter sets its zone from `Calendar.getInstance().getTimeZone()`, so the month formatter does the same. Take a payment made late on the last day of a month in UTC. On a device ahead of UTC, the row shows the first of the next month, and the heading lands in that next month too, because both read the same zone. Both formatters also use the default locale, so the month name in the heading matches the abbreviation on the row.

The headings have no layout resource of their own, and I do not want to add one for a single line of text. So `onCreateViewHolder` builds a plain `TextView` in code when `getItemViewType` reports a heading. It gets full-width `RecyclerView.LayoutParams`, bold type via `Typeface`, and padding of 16dp (8dp at the bottom) converted with the display density. Payment rows are still inflated from the same layout through the reused `inflater`. A new `HeaderViewHolder` just holds that `TextView`. `getItemViewType` returns one of two private constants depending on whether the entry at that position is a `String`.

In `onBindViewHolder`, a heading holder gets its text and returns early. For a payment holder, I fetch the entry once from `rows` as a `PaymentHistoryResponse.Data`. The date, plan and cost lines then read from that local variable instead of calling `payments.get(position)` three times, because positions now index into `rows`, not `payments`. The formatting itself stays as it is: the same `"MMM dd, yyyy HH:mm"` pattern, `String.valueOf` for the plan name, and the bare `"$"` prefix on the amount. `getItemCount` becomes `rows.size()`. The comment at the top of the file describes flat rows in response order, so it has to say newest-first order and month headings instead.

An example: the response holds two payments, the first created on 20 February 2024 and the second on 3 March 2024. Today the list shows two rows, February then March, and `getItemCount` returns 2. With the new code, in an English locale, it shows four rows: "March 2024", the March payment, "February 2024", the February payment. `getItemCount` returns 4, and positions 0 and 2 report the heading view type. If the response has three payments all in one month, there is a single heading followed by the three payments, newest first. An empty data list yields no rows and no headings, as before.

A test should pin down the things that are easy to break. The response's list must keep its original order after the adapter is built. Headings must appear exactly once per month, even when the response interleaves months. Years must not merge, so January 2024 and January 2023 get separate headings. A payment close to midnight must sit under the heading of the month shown on its row, with the default zone set ahead of UTC. The row text for a payment, including the `"$"` prefix and unrounded amount, must come out the same as before.

@@ -1,11 +1,12 @@
 /*
  * Shows payment history rows, each with the creation date in the local time zone, the plan name
  * and the amount with a leading dollar sign. The rows come from the data list of the response
- * handed to the constructor.
+ * handed to the constructor, shown newest first and grouped under month-and-year headings.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -34,40 +37,102 @@
     public List<? extends PaymentHistoryResponse.Data> payments = new ArrayList<>();
     public LayoutInflater inflater;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PAYMENT = 1;
+
+    /**
+     * What the list shows, newest first: a String month heading before the first payment of each
+     * month, followed by that month's payments. Built from a sorted copy of payments.
+     */
+    private final List<Object> rows = new ArrayList<>();
+
     public PaymentHistoryAdapter(Context context, PaymentHistoryResponse paymentHistoryResponse) {
         // The inflater comes from the system service for the given context and is reused in every
         // onCreateViewHolder.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         payments = paymentHistoryResponse.getData();
+        buildRows();
 
         PreferenceStore.getInstance(context);
     }
 
+    private void buildRows() {
+        rows.clear();
+        final List<PaymentHistoryResponse.Data> sorted = new ArrayList<PaymentHistoryResponse.Data>(payments);
+        Collections.sort(sorted, new Comparator<PaymentHistoryResponse.Data>() {
+            @Override
+            public int compare(PaymentHistoryResponse.Data first, PaymentHistoryResponse.Data second) {
+                return Long.compare(second.getCreatedDate(), first.getCreatedDate());
+            }
+        });
+        // Same zone as the row dates, so a payment always sits under the month its row shows.
+        final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
+        monthFormat.setTimeZone(Calendar.getInstance().getTimeZone());
+        String currentMonth = null;
+        for (PaymentHistoryResponse.Data payment : sorted) {
+            final String month = monthFormat.format(new Date(payment.getCreatedDate()));
+            if (!month.equals(currentMonth)) {
+                rows.add(month);
+                currentMonth = month;
+            }
+            rows.add(payment);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_PAYMENT;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            final TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(null, Typeface.BOLD);
+            return new HeaderViewHolder(header);
+        }
         View view = inflater.inflate(R.layout.payment_history_list_item, parent, false);
         return new PaymentViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).title.setText((String) rows.get(position));
+            return;
+        }
         PaymentViewHolder viewHolder = (PaymentViewHolder) holder;
+        final PaymentHistoryResponse.Data payment = (PaymentHistoryResponse.Data) rows.get(position);
         // Abbreviated month name, day and year, then a 24-hour clock, in the device's default
         // zone.
         final String myFormat = "MMM dd, yyyy HH:mm";
         final SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
         final TimeZone tz = Calendar.getInstance().getTimeZone();
         sdf.setTimeZone(tz);
-        viewHolder.date.setText(sdf.format(new Date(payments.get(position).getCreatedDate())));
+        viewHolder.date.setText(sdf.format(new Date(payment.getCreatedDate())));
         // String.valueOf turns the plan name into text even when it is not already a String.
-        viewHolder.plan.setText(String.valueOf(payments.get(position).getPlanName()));
+        viewHolder.plan.setText(String.valueOf(payment.getPlanName()));
         // The amount is appended as is after "$", with no rounding and no currency formatting.
-        viewHolder.cost.setText(new StringBuilder("$").append(String.valueOf(payments.get(position).getPlanAmount())).toString());
+        viewHolder.cost.setText(new StringBuilder("$").append(String.valueOf(payment.getPlanAmount())).toString());
     }
 
     @Override
     public int getItemCount() {
-        return payments.size();
+        return rows.size();
+    }
+
+    public final class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView title;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
     }
 
     public final class PaymentViewHolder extends RecyclerView.ViewHolder {
